In the exception log list, each row should show only the first line of its exception text, but the current trimming only handles plain newline characters. Text with Windows line endings keeps a stray carriage return. Text that starts with a blank line shows an empty summary. Text that uses bare carriage returns is not shortened at all. A row with no exception text stops the whole listing with an error. The list should show the first line that has content, whatever line endings the text uses, and rows without text should still load. The full text for export stays as it is.

The list projection built in initialize wraps the base ProjectionRule in an anonymous subclass. Its transformTuple lets the parent build the entity and then replaces exceptionText with `t.getExceptionText().split("\\n", 2)[0]`. The aim, as the comment says, is to keep only the text before the first newline, so the list column holds one readable line while listEntire, through projectionRuleEntire, still returns the full exceptionText and exceptionStack.

The split pattern recognises only the line feed character. Exception text usually comes from stack traces or messages written on different platforms, so carriage return plus line feed endings are likely, and so are messages that begin with a line break. For "Timeout\r\nat x" the present code gives "Timeout\r", and that trailing control character goes into the list and into anything that compares or shows the value. For "\nTimeout\nat x" it gives the empty string, so the row looks as if it had no message. For "A\rB", with bare carriage returns, nothing is split and the whole text comes through. The column is also not null-safe. If the exceptionText column of a row is null, getExceptionText() returns null and the split throws a NullPointerException inside the result transformer. That aborts the whole findByCriteria call and not only the one row.

All of these come from the same shortcut. The code treats "first line" as "everything up to the first \n" and does not look for the first meaningful line under any of the usual line break conventions. So I want one rule: split on \r\n, \r or \n, and return the first line that is not blank. If no line has content, I return the first line as it is, which keeps today's result for text like "  " or "\n\n". Null stays null, because the list should show an empty cell rather than fail.

I put the rule in a small protected static method, summarizeExceptionText, and not inline in the anonymous class. The anonymous ProjectionRule is awkward to reach from a test, and a static method with a plain String in and out is easy to pin down. Subclasses such as ExceptionLogRepository can also use it if they ever build their own projection. The line break pattern becomes a precompiled static Pattern, LINE_BREAK. The transformer runs once per row, and String.split with a multi-character alternation would compile the regex every time. That needs an import of java.util.regex.Pattern.

I could have kept String.split and written `"\\r?\\n"`, but that still misses bare carriage returns and still returns the empty string for a leading line break. I could also trim the result, but that would remove leading indentation and trailing spaces from messages that have no line break at all, and nothing asks for that. Picking the first non-blank line fixes the leading-break case and leaves content lines exactly as they are.

One detail matters when splitting. Pattern.split with the default limit drops trailing empty strings, so "\n" splits into an empty array and indexing element zero would throw. I pass a limit of -1 so the array always has at least one element: the empty string gives [""], and "\r\n" gives ["", ""]. The fallback of returning lines[0] is then always safe. The alternation lists \r\n first, so a Windows ending counts as one break and not as two with an empty line between them. With the skip-blank rule that would not change the result anyway, but it keeps the split honest.

Here are some examples, old result then new. "Timeout\r\nat x" gives "Timeout\r" today and "Timeout" afterwards. "\nTimeout\nat x" gives "" today and "Timeout" afterwards. "A\rB" gives "A\rB" today and "A" afterwards. "Timeout" gives "Timeout" both times. "Timeout\nat x" gives "Timeout" both times, so the ordinary case behaves as before. "\r\n" gives "\r" today and "" afterwards. A null exceptionText throws a NullPointerException today and afterwards leaves the field null. Whitespace-only lines such as "   \nTimeout" skip to "Timeout", because StringUtils.isNotBlank treats them as blank. StringUtils is already imported for the transaction id check.

The entire projection is not touched. projectionRuleEntire is still a plain ProjectionRule over propertiesEntire, so listEntire and the export built on it through AbstractExceptionLogService keep returning the full exceptionText with its original line endings. The property arrays, setWhereCriteria and the date window handling are unrelated and stay as they are. The constructor and public signatures also stay the same, so ExceptionLogRepository and the service compile and behave as before, apart from the corrected summary text.

Two comments become false and need mending. The comment inside transformTuple describes splitting at the first newline and gets new examples that match the rule. The header comment says the list projection cuts exceptionText to its first line, and now needs to say the first non-blank line, whatever line ending is used, with null passed through.

A test should call summarizeExceptionText directly with the inputs above and check the exact strings. It should include the empty string and "\n\n", which both give "", and null, which gives null, so the limit of -1 and the fallback are both covered. If a test harness for the repository exists, it would probably be worth checking once that a row with a null exceptionText comes back in the list, instead of the query failing. Whether such a harness exists still has to be checked.

That is everything the fix needs: the import, the pattern constant, the call in the transformer, the helper itself and the two comments. Nothing else in the class depends on the shape of the summary text.

@@ -1,7 +1,8 @@
 /*
  * Repository for exception logs that extends the base log queries with exception text and a date
  * window. After base initialization it builds two projections. The list projection adds
- * exceptionText cut to its first line, and the entire projection adds the full exceptionText and
+ * exceptionText cut to its first non-blank line (any of \r\n, \r or \n counts as a line break, and
+ * a missing text stays null), and the entire projection adds the full exceptionText and
  * exceptionStack for export. listEntire runs the entire projection with the same filter, privilege
  * rule and ordering as ordinary queries.
  */
@@ -14,6 +15,7 @@
 import com.quaredex.imanager.repository.ProjectionRule;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -24,6 +26,12 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class AbstractExceptionLogRepository<T extends AbstractExceptionLog> extends LogRepository<ExceptionLogPK, T> {
+
+	/**
+	 * Line breaks recognised when summarizing exception text. "\r\n" comes first so that a Windows
+	 * line ending counts as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	protected ProjectionRule<T> projectionRuleEntire;
 
@@ -56,9 +64,10 @@
 			@Override
 			public T transformTuple(Object[] tuple, String[] aliases) {
 				T t = (T) super.transformTuple(tuple, aliases);
-				// Split with limit 2 keeps only the text before the first newline, so "Timeout\nat
-				// x" becomes "Timeout"; text without a newline stays whole.
-				t.setExceptionText(t.getExceptionText().split("\\n", 2)[0]);
+				// Only the first line with content is kept for the list, so "Timeout\r\nat x" and
+				// "\nTimeout\nat x" both become "Timeout"; text without a line break stays whole
+				// and a missing text stays null.
+				t.setExceptionText(summarizeExceptionText(t.getExceptionText()));
 				return t;
 			}
 		};
@@ -104,4 +113,28 @@
 		});
 	}
 
+	/**
+	 * Returns the line of the given exception text that is shown in lists: the first line that is
+	 * not blank, where "\r\n", "\r" and "\n" all end a line. When no line has content, the first
+	 * line is returned as it is. A null text gives null.
+	 *
+	 * @param exceptionText
+	 *            the full exception text, may be null
+	 * @return the summary line, or null when exceptionText is null
+	 */
+	protected static String summarizeExceptionText(String exceptionText) {
+		if (null == exceptionText) {
+			return null;
+		}
+		// A negative limit keeps trailing empty lines, so the array is never empty and lines[0]
+		// is always defined, even for "" or "\n".
+		String[] lines = LINE_BREAK.split(exceptionText, -1);
+		for (String line : lines) {
+			if (StringUtils.isNotBlank(line)) {
+				return line;
+			}
+		}
+		return lines[0];
+	}
+
 }
